Every method that builds an ArtworkParams spells out the whole request by hand. The WEBP and JPG format list is repeated in six places. The app icon, SDP and both game billboard requests also repeat the same wrapping of type, width and absent features, although only the type and the width differ. A change to the accepted formats has to be made six times, and a missed copy goes unnoticed. State the shared parts once, so that each method shows only what is particular to it. The public methods and the params they return must stay the same.

The present code builds every request from scratch. Each of the six public methods calls the ArtworkParams constructor and passes v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)) as formats. That expression is identical in all six, including the order, yet nothing in the code says it is one decision. If a format is added or the order changes, someone has to find six copies, and missing one still compiles. One artwork type would then ask for different formats from the rest.

Four of the six methods share more than the format list. appIconMetrics, sdpMetrics, gameBillboardMetrics and gameBillboardDefaults all wrap an artwork type, wrap an ArtworkDimensions that holds only a width, and pass v0_2.a_2 as features. The sole differences are the type and the width. In sdpMetrics, two meaningful values, ArtworkType.SDP and 600, sit inside an eight-line expression. A reader has to compare whole bodies to learn that nothing else varies.

I want two shared pieces, both private and both in the companion object. The first is a value, ACCEPTED_FORMATS, holding the list with WEBP before JPG. The second is a function, paramsWithoutFeatures, which takes a type and a width and builds the complete ArtworkParams with features set to v0_2.a_2. The four methods without features call the function. boxshotMetrics and billboardMetrics keep their own constructor calls and take only the list from the shared value.

The companion object is the right home because gameBillboardDefaults lives there and is marked @JvmStatic, so it has no factory instance to call a member on. An instance method could serve the other three methods but not that one, and I would end up with a second copy for the static case. Neither shared piece needs metricsSource or context, so nothing is lost by keeping them off the instance. The class can call private members of its own companion directly, and neither name becomes visible to callers.

The obvious alternative is a single function for all six methods with an optional features parameter. I decide against it because boxshot and billboard requests carry features, so the function would need a nullable argument and a branch that turns null into v0_2.a_2. The two methods would still have to build their own feature objects and choose their own widths, so they would gain little beyond the shared format list. With the narrower function, the name tells the reader that a request goes out without features, and no branch is needed.

Another option is to pull the width choice into a helper that maps performance levels to numbers. I leave that alone on purpose. The comment in boxshotMetrics says that LOW is not listed there, unlike in appIconMetrics, and falls to else. The two when expressions therefore treat levels differently, and a common signature would have to hide or re-encode that difference. The repetition I am removing is the part that is truly identical, whereas the level mapping only looks similar.

For appIconMetrics the when expression stays in the method and becomes the width argument. It still calls metricsSource.performanceLevel() once per call, so a level that changes between two calls is still picked up. The value is now computed before the ArtworkType is wrapped rather than after it, but wrapping a constant has no visible dependence on the level, so the order should not matter. The comment above the branches remains true and moves with them.

Take appIconMetrics with a level of SystemMetricsLoggerDelegate.MEDIUM. Under the present lines the result has type APP_ICON, formats WEBP then JPG, width 150 and features v0_2.a_2. Under the new lines the when expression gives 150, paramsWithoutFeatures receives APP_ICON and 150, and the result holds the same four values. With LOW the width is 100 both ways, and with HIGH or any unlisted level the else branch gives 300 both ways.

The two game billboard methods deserve care because they look interchangeable. gameBillboardMetrics asks for a width of 450, while gameBillboardDefaults asks for 640, and both use ArtworkType.GAME_BILLBOARD. After the change each is a single call, with the number as the only difference between them, which makes the discrepancy easier to see. Whether it is intended still has to be checked with whoever owns those sizes, and it is not something to settle in a refactor, so 450 and 640 both stay.

One small difference is that the format list is now a single object shared by all requests, where today each call creates a new one. listOf returns a read-only List, and ArtworkParams probably only holds it until the request is serialised, so sharing it should be safe. The contents and the order are the same. I do not share the wrapped result of v0_2.c_2 as well, because keeping the wrapping at the point of use avoids writing out or inferring a wrapper type for a property, and it matches how the other fields are written.

The width parameter is an Int, since every width passed to the function is a plain integer literal: 100, 150, 300, 600, 450 or 640. ArtworkDimensions probably declares its width as a wrapped Int, which is what inference already gives for those literals, so the types should line up. No import changes, because the shared pieces use only names the present methods already use. The public method names, their return types and the @JvmStatic annotation stay as they are, so neither Kotlin nor Java callers need to change.

A test should pin the output rather than the structure. With a fake MetricsSource it can check that appIconMetrics gives 100, 150 and 300 for LOW, MEDIUM and HIGH, that sdpMetrics gives 600, and that the two game billboard methods give 450 and 640, each with its own type and with features equal to v0_2.a_2. It should also assert for all six methods that formats lists WEBP first and JPG second. Those assertions hold for the present code too, so they can be written first and used to confirm that the refactor preserves behaviour.

@@ -22,19 +22,15 @@
 class ArtworkParamsFactory(private val metricsSource: MetricsSource, private val context: Context) {
 
     fun appIconMetrics(): ArtworkParams {
-        return ArtworkParams(
-            artworkType = v0_2.c_2(ArtworkType.APP_ICON),
-            formats = v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            dimensions = v0_2.c_2(ArtworkDimensions(
-                width = v0_2.c_2(when (metricsSource.performanceLevel()) {
-                    // LOW gives 100 and MEDIUM gives 150; HIGH, or any level not listed, falls to
-                    // else and gets 300.
-                    SystemMetricsLoggerDelegate.LOW -> 100
-                    SystemMetricsLoggerDelegate.MEDIUM -> 150
-                    else -> 300
-                })
-            )),
-            features = v0_2.a_2
+        return paramsWithoutFeatures(
+            type = ArtworkType.APP_ICON,
+            width = when (metricsSource.performanceLevel()) {
+                // LOW gives 100 and MEDIUM gives 150; HIGH, or any level not listed, falls to
+                // else and gets 300.
+                SystemMetricsLoggerDelegate.LOW -> 100
+                SystemMetricsLoggerDelegate.MEDIUM -> 150
+                else -> 300
+            }
         )
     }
 
@@ -42,31 +38,17 @@
      * Width is a fixed 600 whatever the performance level.
      */
     fun sdpMetrics(): ArtworkParams {
-        return ArtworkParams(
-            artworkType = v0_2.c_2(ArtworkType.SDP),
-            formats = v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            dimensions = v0_2.c_2(ArtworkDimensions(
-                width = v0_2.c_2(600)
-            )),
-            features = v0_2.a_2
-        )
+        return paramsWithoutFeatures(type = ArtworkType.SDP, width = 600)
     }
 
     fun gameBillboardMetrics(): ArtworkParams {
-        return ArtworkParams(
-            artworkType = v0_2.c_2(ArtworkType.GAME_BILLBOARD),
-            formats = v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
-            dimensions = v0_2.c_2(ArtworkDimensions(
-                width = v0_2.c_2(450)
-            )),
-            features = v0_2.a_2
-        )
+        return paramsWithoutFeatures(type = ArtworkType.GAME_BILLBOARD, width = 450)
     }
 
     fun boxshotMetrics(): ArtworkParams {
         return ArtworkParams(
             artworkType = v0_2.c_2(ArtworkType.BOXSHOT),
-            formats = v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
+            formats = v0_2.c_2(ACCEPTED_FORMATS),
             dimensions = v0_2.c_2(ArtworkDimensions(
                 width = v0_2.c_2(when (metricsSource.performanceLevel()) {
                     // LOW is not listed here, unlike in appIconMetrics, so LOW falls to else and
@@ -91,7 +73,7 @@
     fun billboardMetrics(): ArtworkParams {
         return ArtworkParams(
             artworkType = v0_2.c_2(ArtworkType.BILLBOARD),
-            formats = v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
+            formats = v0_2.c_2(ACCEPTED_FORMATS),
             dimensions = v0_2.c_2(ArtworkDimensions(
                 width = v0_2.c_2(when (metricsSource.performanceLevel()) {
                     // LOW gets 408 and MEDIUM gets 562; HIGH, or any other level, gets 1000.
@@ -108,16 +90,28 @@
     }
 
     companion object {
-        @JvmStatic
-        fun gameBillboardDefaults(): ArtworkParams {
+        // Accepted formats of every request. WEBP is always listed before JPG.
+        private val ACCEPTED_FORMATS = listOf(ImageFormat.WEBP, ImageFormat.JPG)
+
+        /**
+         * Params for an artwork type that sets no features: only the type and the width vary, and
+         * features is passed as v0_2.a_2. Boxshot and billboard requests set features, so they
+         * build their own ArtworkParams.
+         */
+        private fun paramsWithoutFeatures(type: ArtworkType, width: Int): ArtworkParams {
             return ArtworkParams(
-                artworkType = v0_2.c_2(ArtworkType.GAME_BILLBOARD),
-                formats = v0_2.c_2(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
+                artworkType = v0_2.c_2(type),
+                formats = v0_2.c_2(ACCEPTED_FORMATS),
                 dimensions = v0_2.c_2(ArtworkDimensions(
-                    width = v0_2.c_2(640)
+                    width = v0_2.c_2(width)
                 )),
                 features = v0_2.a_2
             )
         }
+
+        @JvmStatic
+        fun gameBillboardDefaults(): ArtworkParams {
+            return paramsWithoutFeatures(type = ArtworkType.GAME_BILLBOARD, width = 640)
+        }
     }
 }
